Channels can only be picked directly with the digit keys 5 to 9. Keys 1 to 4 are taken by debug shortcuts that repeat what the function keys and the I key already do. Channels 1 to 4, and any channel above 9, can only be reached by stepping with UP and DOWN, and each step is throttled.

The digit keys, on the main row and on the numeric keypad, should type a channel number of one or more digits, with the typed digits shown on screen. The number is confirmed with ENTER or by a short pause, and Escape should abandon a half-typed number.

Today the digit handling in keyPressed is a single case for VK_5 through VK_9. It subtracts VK_0 from the key code and calls go() with the result when it lies between 1 and channels.length. Any other number is silently ignored. The cases for VK_1, VK_2, VK_3 and VK_4 sit among the "internal keys (debugging)". They call rtsp.play(), rtsp.play(2.0F), rtsp.play("90-100") and info(). Every one of these has a twin: K_KB_PLAY_TWICE_SPEED and K_KB_JUMP_X_SEC make the same rtsp calls, K_KB_PLAY_RESUME plays as well, and VK_I calls info(). So the four digit shortcuts add nothing, and they block channels 1 to 4 from direct selection. No digit key can select a channel numbered 10 or above, because one key press only ever yields one digit.

I want real numeric entry. Each digit key, VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9, feeds one new method, enterDigit. That method appends the digit to a StringBuffer holding the entry in progress. The entry is committed through go() in one of three ways. The first is as soon as no further digit could still name a channel. The second is when ENTER is pressed. The third is when no digit has arrived for a timeout. The freed debug cases go away entirely.

The rule for committing early is number * 10 > channels.length. Take a lineup of 12 channels. Typing "1" gives 10, which is not more than 12, so the player waits. Typing "2" gives 20 > 12 and commits at once. Typing "1" then "2" gives 120 > 12 and commits 12. With a lineup of 5, every single digit already gives at least 10 > 5, so digits act instantly as they do today. For 5 to 9 the experience of small lineups therefore does not change. The difference is that 1 to 4 now tune too. Under the present lines, pressing 3 sends rtsp.play("90-100"). Under the new lines it calls go(3) straight away. A fixed digit count would force a pause or ENTER after "2" in a 12-channel lineup, which is why I prefer this rule.

A leading zero names no channel, so enterDigit drops it. That keeps the parsed number at 1 or more. It also means the buffer never grows past the number of digits in channels.length, so Integer.parseInt cannot overflow. An entry that runs past the lineup, such as "13" in a 12-channel lineup, commits because 130 > 12. commitChannelEntry then finds 13 out of range, so it logs and shows "No channel 13" as a status. The same applies to "7" with 5 channels: today it does nothing, and now the OSD says "No channel 7". This feedback is new, but I think a user pressing a dead key deserves it.

While an entry is open, the channel-name area shows what has been typed, padded with one dash per digit that may still follow. The pad length is the digit count of channels.length, so in a 12-channel lineup "1" appears as "1-". When an entry is committed or cancelled, I first put the playing channel back in that area. I use the same "" + current + " " + name string that go() and menu() build. This matters because go() has a 4 second throttle that returns early with "Loading..." and never touches the channel name. Without the restore, a throttled commit would leave "1-" on screen. When go() does change channel, it simply overwrites the restored name. I keep the throttle as it is and do not bypass it, because it protects the rtsp session from rapid setups. A commit inside those 4 seconds is dropped exactly like an UP or DOWN press would be, and the comment on commitChannelEntry states this.

For the timeout I use java.util.Timer with a TimerTask, created in init() as a daemon timer so that a pending entry can never keep the process alive. I create it before addKeyListener, so no key can arrive without it. The task itself does no work on the timer thread. It posts a Runnable with EventQueue.invokeLater, so the commit and its go() call run on the AWT event thread, where key presses normally change channels. Running go() straight from the timer thread would let it race with a key-driven go() over current, lasttime and the rtsp session.

Each new digit that does not commit at once cancels the scheduled task and schedules a fresh one. A task can already have fired and posted its Runnable just before a newer digit cancels it. So the Runnable compares channelEntryTask against the task that posted it and does nothing if they differ. A Runnable cannot name an enclosing anonymous TimerTask, so run() first copies this into a final local.

I considered extending the existing EOSCatcher pattern, a Thread waiting on a lock, to time the entry. Its handlers run with eos held, and an exception ends its loop. A one-shot delay is exactly what Timer offers in the standard library, so I use that.

The timeout defaults to 2000 milliseconds, kept in a static final after the currentTitle field. init() overrides it with an optional menu.channelentrytimeout value from the same properties it already reads. A value that does not parse, or a negative one, is logged and ignored, because Timer.schedule rejects negative delays. Existing property files lack this key and keep the default, so no stored setting changes meaning.

ENTER now first checks for an open entry and commits it. Only when no entry is open does it fall through to the existing virtual-channel branch with ok() and the grid selection skip, whose braces stay the same. Escape with an open entry only discards the digits and restores the channel name. Without an open entry it still calls exit(e). That is one case where a caller sees a key behave differently, and the task asks for it. exit() cancels the timer before tuner.close(). finalize() cancels it too, guarded for null because finalize can run on an object whose init() never ran.

In the switch, the new case labels must not collide with the remote codes. VK_0 to VK_9 are 48 to 57 and VK_NUMPAD0 to VK_NUMPAD9 are 96 to 105. The K_ constants used as case labels are 19, 112 to 122 and values above 400, so there is no duplicate label. Removing the VK_1 case also removes the local l, which only the VK_1, VK_2 and VK_3 cases use. ln is declared separately under K_KB_TEARDOWN. The comment on number in keyPressed still holds, because UP and DOWN keep using it. I also extend the class comment to mention numeric channel entry.

The entry state is only touched from keyPressed and from the posted Runnable. Both run on the event thread whenever key events come from AWT, so I add no locking and avoid calling go() under a lock.

A test, driven through keyPressed, should pin down several cases. With enough channels, VK_1 followed by VK_2 reaches go(12), and VK_1 alone commits to 1 after the timeout. A digit above the lineup shows "No channel". VK_0 as the first digit is ignored. Escape with digits pending does not exit. ENTER commits a pending entry instead of calling ok(). A test for the stale-task guard would type a digit and then a second one just before the timeout, and check that only one go() happens.

@@ -14,18 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import sun.misc.ThreadControl;
 
 /** 
  * This is the core IPTV service.
  * It does initialization of the rtsp connection, displays the channels,  it handles remote keys
+ * The digit keys type a channel number of one or more digits, which is tuned to when complete.
  */
 public class Rtspplayer extends Frame implements KeyListener, EOSListener, RtspSessionListener {
 	/**
@@ -126,6 +130,31 @@
 	 * Holds a reference to the current active title 
 	 */
 	Title currentTitle;
+
+	/**
+	 * the default delay, in milliseconds, after the last digit before a typed channel number is tuned to
+	 */
+	static final long CHANNEL_ENTRY_TIMEOUT = 2000;
+
+	/**
+	 * Holds the digits typed so far for a channel number, empty when no entry is in progress
+	 */
+	StringBuffer channelEntry = new StringBuffer();
+
+	/**
+	 * Fires the commit of a pending channel number once the user stops typing
+	 */
+	Timer channelEntryTimer = null;
+
+	/**
+	 * The commit currently scheduled for the pending channel number, null if none
+	 */
+	TimerTask channelEntryTask = null;
+
+	/**
+	 * The delay, in milliseconds, after the last digit before a typed channel number is tuned to
+	 */
+	long channelEntryTimeout = CHANNEL_ENTRY_TIMEOUT;
 
 	// remote control key codes
 	private final int K_POWER = 409;
@@ -220,6 +249,24 @@
 		fastchannelchange = "true".equals(p.getProperty("streamstar.dynamiccontentchange"));
 		allowpostermode = "true".equals(p.getProperty("menu.allowpostermode"));
 		streamstaravailable = "true".equals(p.getProperty("streamstar.available"));
+
+		// read the delay after which a typed channel number is tuned to (optional)
+		String entryTimeout = p.getProperty("menu.channelentrytimeout");
+		if (entryTimeout != null) {
+			try {
+				long timeout = Long.parseLong(entryTimeout.trim());
+				if (timeout >= 0) {
+					channelEntryTimeout = timeout;
+				} else {
+					log.log(2, " ignoring negative menu.channelentrytimeout: " + entryTimeout);
+				}
+			} catch (NumberFormatException nfe) {
+				log.log(2, " ignoring invalid menu.channelentrytimeout: " + entryTimeout);
+			}
+		}
+
+		// a daemon timer, so that a pending channel number never keeps the application alive
+		channelEntryTimer = new Timer(true);
 
 		// create a new rtspsession object refered by rtsp
 		rtsp = RTSPToolbox.createRtspSession();
@@ -613,6 +660,120 @@
 	}
 
 	/**
+	 * Handles a digit key. Digits are collected into a channel number, so that every channel of
+	 * the lineup can be reached directly, including channels above 9. The number is tuned to as
+	 * soon as no further digit could still name a channel, when ENTER is pressed, or once no
+	 * digit has been typed for channelEntryTimeout milliseconds.
+	 *
+	 * @param digit the digit typed, 0 to 9
+	 */
+	public void enterDigit(int digit) throws Exception {
+		// a leading zero names no channel, so it is ignored
+		if ((channelEntry.length() == 0) && (digit == 0)) {
+			return;
+		}
+		channelEntry.append(digit);
+		log.log(2, " channel entry: " + channelEntry);
+
+		// Example with 12 channels: "1" waits for a second digit, "2" tunes at once because 20
+		// and above are out of the lineup, and "1" followed by "2" tunes to 12.
+		int number = Integer.parseInt(channelEntry.toString());
+		if (number * 10 > channels.length) {
+			commitChannelEntry();
+			return;
+		}
+
+		// show the digits typed so far, with a dash for each digit that may still follow
+		int maxDigits = Integer.toString(channels.length).length();
+		StringBuffer shown = new StringBuffer(channelEntry.toString());
+		for (int i = shown.length(); i < maxDigits; i++) {
+			shown.append('-');
+		}
+		osd.displayChannelName(shown.toString());
+		scheduleChannelEntryCommit();
+	}
+
+	/**
+	 * Tunes to the channel number typed so far and clears the entry. A number outside the lineup
+	 * only shows a message. The change goes through go(), so its 4 second throttle still applies.
+	 */
+	public void commitChannelEntry() throws Exception {
+		cancelChannelEntryCommit();
+		if (channelEntry.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(channelEntry.toString());
+		channelEntry.setLength(0);
+
+		// put the playing channel back in place of the typed digits, go() overwrites it on a change
+		displayCurrentChannelName();
+
+		if ((number >= 1) && (number <= channels.length)) {
+			go(number);
+		} else {
+			log.log(2, " no channel " + number);
+			osd.displayStatus("No channel " + number);
+		}
+	}
+
+	/**
+	 * Discards the digits typed so far without changing channel
+	 */
+	public void cancelChannelEntry() {
+		log.log(2, " channel entry cancelled: " + channelEntry);
+		cancelChannelEntryCommit();
+		channelEntry.setLength(0);
+		displayCurrentChannelName();
+	}
+
+	/**
+	 * Cancels the scheduled commit of the pending channel number, if any
+	 */
+	private void cancelChannelEntryCommit() {
+		if (channelEntryTask != null) {
+			channelEntryTask.cancel();
+			channelEntryTask = null;
+		}
+	}
+
+	/**
+	 * (Re)starts the delay after which the pending channel number is tuned to
+	 */
+	private void scheduleChannelEntryCommit() {
+		cancelChannelEntryCommit();
+		channelEntryTask = new TimerTask() {
+			public void run() {
+				final TimerTask fired = this;
+				// the commit runs on the AWT event thread, where key presses change channels too
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						// a newer digit or a commit may have replaced this task in the meantime
+						if (channelEntryTask != fired) {
+							return;
+						}
+						try {
+							commitChannelEntry();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		};
+		channelEntryTimer.schedule(channelEntryTask, channelEntryTimeout);
+	}
+
+	/**
+	 * Shows the playing channel in the channel name area of the OSD
+	 */
+	private void displayCurrentChannelName() {
+		// current is still -1 before start() has tuned the first channel
+		if (current > 0) {
+			osd.displayChannelName("" + current + " " + channels[current - 1].name);
+		}
+	}
+
+	/**
 	 * Handles the info key
 	 */
 	public void info() {
@@ -766,6 +927,9 @@
 			tuner.stop();
 			rtsp.teardown();
 		}
+		if (channelEntryTimer != null) {
+			channelEntryTimer.cancel();
+		}
 		tuner.close();
 		System.exit(0);
 	}
@@ -825,20 +989,38 @@
 
 			// main handle remote buttons
 			
+			case KeyEvent.VK_0:
+			case KeyEvent.VK_1:
+			case KeyEvent.VK_2:
+			case KeyEvent.VK_3:
+			case KeyEvent.VK_4:
 			case KeyEvent.VK_5:
 			case KeyEvent.VK_6:
 			case KeyEvent.VK_7:
 			case KeyEvent.VK_8:
 			case KeyEvent.VK_9:
-				// handle the digit key as a channel number
-				number = e.getKeyCode() - KeyEvent.VK_0;
-				if ((number >= 1) && (number <= channels.length)) {
-					go(number);
-				}
+				// the digit keys build up a channel number of one or more digits
+				enterDigit(e.getKeyCode() - KeyEvent.VK_0);
+				break;
+
+			case KeyEvent.VK_NUMPAD0:
+			case KeyEvent.VK_NUMPAD1:
+			case KeyEvent.VK_NUMPAD2:
+			case KeyEvent.VK_NUMPAD3:
+			case KeyEvent.VK_NUMPAD4:
+			case KeyEvent.VK_NUMPAD5:
+			case KeyEvent.VK_NUMPAD6:
+			case KeyEvent.VK_NUMPAD7:
+			case KeyEvent.VK_NUMPAD8:
+			case KeyEvent.VK_NUMPAD9:
+				enterDigit(e.getKeyCode() - KeyEvent.VK_NUMPAD0);
 				break;
 
 			case KeyEvent.VK_ENTER:
-				if (channels[current - 1].virtual) {
+				// ENTER first confirms a channel number that is being typed
+				if (channelEntry.length() > 0) {
+					commitChannelEntry();
+				} else if (channels[current - 1].virtual) {
 					if (!osd.chooserMode) {
 						ok();
 					} else {
@@ -875,7 +1057,12 @@
 				break;
 
 			case KeyEvent.VK_ESCAPE:
-				exit(e);
+				// while a channel number is being typed, ESCAPE only discards it
+				if (channelEntry.length() > 0) {
+					cancelChannelEntry();
+				} else {
+					exit(e);
+				}
 				break;
 
 			case K_INFO:
@@ -936,25 +1123,6 @@
 				this.validate();
 				break;
 
-			case KeyEvent.VK_1:
-				int l = rtsp.play();
-				log.log(2, "rtsp.play returned :" + l);
-				break;
-
-			case KeyEvent.VK_2:
-				l = rtsp.play(2.0F);
-				log.log(2, "rtsp.play at 2x :" + l);
-				break;
-
-			case KeyEvent.VK_3:
-				l = rtsp.play("90-100");
-				log.log(2, "rtsp.play(50) returned :" + l);
-				break;
-
-			case KeyEvent.VK_4:
-				info();
-				break;
-
 			case KeyEvent.VK_I:
 				info();
 				break;
@@ -1052,6 +1220,9 @@
 	}
 
 	protected void finalize() throws Throwable {
+		if (channelEntryTimer != null) {
+			channelEntryTimer.cancel();
+		}
 		ThreadControl.stop(eoscatcher);
 	}
 
